createCommandControl repeats the command factory choice in every GDB version branch, and the oldest versions need a nested check that builds the same control class twice. State that choice once, so the two decisions cannot drift apart. Every GDB version must keep the control and factory it gets today.

createCommandControl answers two questions at once: which control class fits the GDB version, and which command factory that control receives. The second answer has a single cut-off, 6.8, yet it is spelled out in each branch. CommandFactory_6_8 is constructed in six places, and the last else holds another if whose two arms both return ReGDBControl and differ only in the factory. Whoever adds a newer factory has to touch every arm it applies to and could easily miss one.

I want to settle the factory first, from the 6.8 comparison alone, and let the version ladder pick only the control class. Every threshold in the ladder, from 7.12 down to 7.0, lies above 6.8, so any version that reaches one of those branches has already selected CommandFactory_6_8. The nested check then has nothing left to decide, and one ReGDBControl return covers everything below 7.0. Merely flattening the nested if into another else-if would remove the indentation but keep all the repetition, so I prefer the single choice.

With 7.5, the present code fails the 7.12 and 7.7 tests, passes 7.4 and returns ReGDBControl_7_4 with CommandFactory_6_8; afterwards the factory is picked first and the same branch returns the same pair. With 6.7, the present code falls to the inner else and returns ReGDBControl with the plain CommandFactory, and the new code gives that result too. The boundary at exactly 6.8 still yields CommandFactory_6_8, because the comparison stays at zero or more.

The variable has the base type CommandFactory. ReGDBControl already takes a plain one; the versioned controls probably declare the same parameter type, which compiling will confirm. The 7.12 control must still receive the version string. VelratorHardwareGdbDebugServicesFactoryMultiStage calls this method through super, so its signature stays put. The existing comment remains accurate. A test should pin the control and factory classes for 6.7, 6.8, 7.0 and 7.12.

@@ -140,22 +140,20 @@
 		// Every version from 6.8 up gets CommandFactory_6_8, and only the 7.12 control also
 		// receives the version string. Below 6.8 the plain CommandFactory is used. Example: 7.5
 		// fails the 7.12 and 7.7 tests, passes 7.4, and gets ReGDBControl_7_4.
+		CommandFactory commandFactory = compareVersionWith("6.8") >= 0 //$NON-NLS-1$
+				? new CommandFactory_6_8() : new CommandFactory();
 		if (compareVersionWith("7.12") >= 0) { //$NON-NLS-1$
-			return new ReGDBControl_7_12(session, config, getVersion(), new CommandFactory_6_8());
+			return new ReGDBControl_7_12(session, config, getVersion(), commandFactory);
 		} else if (compareVersionWith("7.7") >= 0) { //$NON-NLS-1$
-			return new ReGDBControl_7_7(session, config, new CommandFactory_6_8());
+			return new ReGDBControl_7_7(session, config, commandFactory);
 		} else if (compareVersionWith("7.4") >= 0) { //$NON-NLS-1$
-			return new ReGDBControl_7_4(session, config, new CommandFactory_6_8());
+			return new ReGDBControl_7_4(session, config, commandFactory);
 		} else if (compareVersionWith("7.2") >= 0) { //$NON-NLS-1$
-			return new ReGDBControl_7_2(session, config, new CommandFactory_6_8());
+			return new ReGDBControl_7_2(session, config, commandFactory);
 		} else if (compareVersionWith("7.0") >= 0) { //$NON-NLS-1$
-			return new ReGDBControl_7_0(session, config, new CommandFactory_6_8());
-		} else {
-			if (compareVersionWith("6.8") >= 0) { //$NON-NLS-1$
-				return new ReGDBControl(session, config, new CommandFactory_6_8());
-			} else {
-				return new ReGDBControl(session, config, new CommandFactory());
-			}
+			return new ReGDBControl_7_0(session, config, commandFactory);
+		} else {
+			return new ReGDBControl(session, config, commandFactory);
 		}
 	}
 
